The add-remark protocol class is harder to follow than it needs to be. The response parser talks to its caller only by overwriting a shared result field: it sets that field, clears it, and sets it again. It also declares an encoding exception it never throws. The request body spells out six near-identical score lines, and a comment is needed to explain which parameter feeds which server key. Please simplify both halves. The JSON sent to the server, the parsed result, the ack type and the stored result must stay exactly as they are today.

The class does two things. It builds a JSON body for addReservationRemark.do, and it turns the server's reply into a DnAck. Both parts work, but both are written in a roundabout way that makes them harder to check than their size suggests.

Start with the reply side. ResultParser.parse first sets mAddReservationResult to null. For a non-empty response it then calls parserLoginResult, which returns nothing. That helper assigns a fresh DnAck to the same field before it parses, fills in rc and errMsg, and on a JSONException sets the field back to null. Afterwards parse reads the field to decide the ack type and returns it. The real result goes from the helper to its caller through instance state rather than a return value. A reader has to trace three assignments to the field across two methods to see that the outcome is "a DnAck, or null on bad JSON". The helper also declares UnsupportedEncodingException, although nothing in it can throw that. The name parserLoginResult is left over from a login protocol and says nothing about remarks.

My plan is for the helper to return its DnAck, or null when the text is not valid JSON. It will work only with locals, and I will name it parseRemarkResult. parse then keeps the result in a local and assigns mAddReservationResult exactly once. The ack type follows from that local: 0 when it is non-null and 1 otherwise. Once the throws clause goes, the UnsupportedEncodingException import has no use and can go with it. IOException is still needed for the parse signatures.

I do still assign the field, and I do not drop it. stopLogin clears mAddReservationResult, and other code may read it later. So after a parse it must hold the same value it holds today: the parsed DnAck, or null for a null, empty or malformed response. Today the field is briefly null, then briefly an empty DnAck, during parsing. Under the new code it only changes at the end of parse. That is not observable in practice because parsing happens inside the request's own callback. The comment above parse about a null, empty or malformed response still holds word for word.

One ordering detail is that the DnAck used to be constructed before the JSON was parsed, and now it is constructed after. DnAck is probably a plain holder with setters, so creating it a moment later changes nothing. The old comment about "created before parsing; invalid JSON clears it again" describes exactly the dance I am removing, so it goes, and a short doc comment on the new helper replaces it.

Two inputs show the behaviour is preserved. For the response {"rc":0,"errMsg":""}, the old code leaves the field holding a DnAck with rc 0 and errMsg "". It logs that, sets ack type 0 and returns it. The new code builds the same DnAck in the helper, logs the local, stores it in the field, sets ack type 0 through the conditional and returns it. For the response "oops", the old code creates a DnAck, the JSONObject constructor throws, and the field is reset to null, so the result is ack type 1 and null. The new code catches the same exception and returns null, so it also gives ack type 1 and null, and the field is null. For an empty string or null, the helper is never called in either version, and both give ack type 1.

Now the request side. AddReservationRemark declares loginObj as null and assigns a new JSONObject on the very next line. It then writes six score puts, one after another. Four of them send a parameter under a different key: efficiency as speed, quality as technique, accessories as parts, and manner as attitude. A two-line comment exists only to warn about that mismatch. The mapping lives in the order of statements and in a comment, not in anything that can be read at a glance.

I want the six server keys in one constant array, in the same order as the method's score parameters. The method then builds a matching int array from overall, efficiency, quality, accessories, manner and enviroment, and puts them in a loop. That way the key-to-parameter pairing sits in two lined-up lists, and the doc comment on the array carries the mismatch note that used to sit in the method body. I will also declare the body object directly as body, dropping the null initialisation.

I considered moving the whole body construction into a separate static builder, outside the try block. The catch clause here catches JSONException around doBaseRequest as well. I have not checked whether doBaseRequest itself declares that exception, and moving the call out of the try could break compilation if it does. So setMonitorTime and doBaseRequest stay inside the same try, and the catch still returns false. The comment above the request about a JSONException while building the body stays true.

The JSON has to be byte-for-byte what the server gets today. The keys are unchanged, and the loop writes them in the same order as before: overall, speed, technique, parts, attitude, environment. The scores go in as int, which picks the same put overload as before. The byte flags IsNotified and comeAgain are still passed as bytes and widen to int exactly as they did, so the "stored as numbers" comment stays. rId, serveType, disappointProcess and suggestion are untouched. For example, overall 5, efficiency 4, quality 3, accessories 2, manner 1 and enviroment 5 produce speed 4, technique 3, parts 2, attitude 1 and environment 5, with overall 5, both before and after. The sno parameter was never sent and still is not. It stays in the signature because the activity calls AddReservationRemark positionally with that full argument list.

The file header names the parser helper, so I will change that name there to keep the header accurate. Nothing public changes. getInstance, AddReservationRemark, its parameter list, stopLogin and the DnAck returned through the informer all keep their signatures and values.

A test should pin down the body and the reply separately. For the body, it should capture the JSON for distinct values in all six score positions and check each value lands under speed, technique, parts, attitude, environment and overall as before, with the flags as numbers. For the reply, it should feed ResultParser a valid reply, an invalid string, an empty string and null. It should assert the returned DnAck or null, the ack type of 0 or 1, and that the stored result field matches the return value in each case.

@@ -3,7 +3,7 @@
  * parses the reply into a DnAck of rc and errMsg. AddReservationRemark puts the id, service type,
  * six scores, two byte flags and two texts into a JSON body. It sends the body through
  * HttpProtocol.doBaseRequest with ResultParser as its parser. ResultParser.parse runs
- * parserLoginResult on a non-empty response and sets ack type 0 when a result was built, or 1
+ * parseRemarkResult on a non-empty response and sets ack type 0 when a result was built, or 1
  * otherwise. getInstance keeps one shared instance until stopLogin clears it.
  */
 package com.raltaro.jcenterprise.service;
@@ -16,7 +16,6 @@
 import com.raltaro.framework.preferences.PrefsSys;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +24,13 @@
 	private static final String TAG = AddReservationRemarkProtocol.class
 			.getSimpleName();
 	private static final int MONITOR_TIME = 60;
+	/**
+	 * Server keys for the six scores, in the order AddReservationRemark takes them. Parameter
+	 * names differ from these keys: efficiency goes out as speed, quality as technique,
+	 * accessories as parts, and manner as attitude.
+	 */
+	private static final String[] SCORE_KEYS = { "overall", "speed",
+			"technique", "parts", "attitude", "environment" };
 	/**
 	 * Created lazily by getInstance; stopLogin sets it back to null.
 	 */
@@ -35,17 +41,14 @@
 		public DnAck parse(String response) throws IOException {
 			// The result stays null for a null, empty or malformed response, which sets ack type
 			// 1.
-			mAddReservationResult = null;
+			DnAck result = null;
 			if (response != null && response.length() > 0) {
-				parserLoginResult(response);
-				YLog.i(TAG, String.valueOf(mAddReservationResult));
+				result = parseRemarkResult(response);
+				YLog.i(TAG, String.valueOf(result));
 			}
-			if (mAddReservationResult != null) {
-				setAckType(0);
-			} else {
-				setAckType(1);
-			}
-			return mAddReservationResult;
+			mAddReservationResult = result;
+			setAckType(result != null ? 0 : 1);
+			return result;
 		}
 
 		@Override
@@ -67,27 +70,23 @@
 			String disappointProcess, String suggestion,
 			Informer informer) {
 		try {
-			JSONObject loginObj = null;
-			loginObj = new JSONObject();
-			loginObj.put("rId", rId);
-			loginObj.put("serveType", serveType);
-			// Parameter names differ from the server keys: efficiency goes out as speed, quality
-			// as technique, accessories as parts, and manner as attitude.
-			loginObj.put("overall", overall);
-			loginObj.put("speed", efficiency);
-			loginObj.put("technique", quality);
-			loginObj.put("parts", accessories);
-			loginObj.put("attitude", manner);
-			loginObj.put("environment", enviroment);
+			JSONObject body = new JSONObject();
+			body.put("rId", rId);
+			body.put("serveType", serveType);
+			int[] scores = { overall, efficiency, quality, accessories,
+					manner, enviroment };
+			for (int i = 0; i < SCORE_KEYS.length; i++) {
+				body.put(SCORE_KEYS[i], scores[i]);
+			}
 			// The two byte flags are stored as numbers in the JSON body.
-			loginObj.put("isNotified", IsNotified);
-			loginObj.put("comeAgain", comeAgain);
-			loginObj.put("disappointProcess", disappointProcess);
-			loginObj.put("suggestion", suggestion);
+			body.put("isNotified", IsNotified);
+			body.put("comeAgain", comeAgain);
+			body.put("disappointProcess", disappointProcess);
+			body.put("suggestion", suggestion);
 			setMonitorTime(MONITOR_TIME);
 			// A JSONException while building the body returns false and nothing is sent.
 			return doBaseRequest(PrefsSys.getIP() + "addReservationRemark.do",
-					loginObj, 3, MONITOR_TIME,
+					body, 3, MONITOR_TIME,
 					new ResultParser(), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,18 +94,19 @@
 		}
 	}
 
-	private void parserLoginResult(String response)
-			throws UnsupportedEncodingException {
-		JSONObject obj;
+	/**
+	 * Reads rc and errMsg from the response; returns null when it is not valid JSON.
+	 */
+	private DnAck parseRemarkResult(String response) {
 		try {
-			// Created before parsing; invalid JSON clears it again.
-			mAddReservationResult = new DnAck();
-			obj = new JSONObject(response);
-			mAddReservationResult.setRc(obj.optInt("rc"));
-			mAddReservationResult.setErrMsg(obj.optString("errMsg"));
+			JSONObject obj = new JSONObject(response);
+			DnAck ack = new DnAck();
+			ack.setRc(obj.optInt("rc"));
+			ack.setErrMsg(obj.optString("errMsg"));
+			return ack;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mAddReservationResult = null;
+			return null;
 		}
 	}
 
